The two ways this class reports screen orientation disagree on edge cases. A configuration change to landscape always reports 90 and portrait always reports 0, even when the display is upside-down portrait or reverse landscape. A later query then reports a different value for the same screen. An undefined or square configuration wipes the remembered value, which causes a needless resend. A null configuration crashes while logging. Reverse orientations should be reported correctly and consistently by both paths, and undefined or missing configurations should neither send anything nor disturb what was last reported.

Today an orientation reaches the server by two routes, and each route works out the degrees in its own way. On a query command, updateScreenOrientation reads the Activity's display rotation and converts the Surface constant to 0, 90, 180 or 270. onConfigurationChanged looks at the rotation only to log it. It maps ORIENTATION_LANDSCAPE to 90 and ORIENTATION_PORTRAIT to 0, stores that in mCurrentScreenOrientation and sends it. Both routes share the cache, so any disagreement between them shows up as an extra message to the server.

The clearest case is reverse landscape. When the configuration turns landscape and the display reports ROTATION_270, the configuration path caches and sends 90. If the server then queries, updateScreenOrientation computes 270. That differs from the cached 90, so it caches and sends 270. The server receives 90 and then 270 for a screen that never moved. Upside-down portrait behaves the same way: 0 is sent first and 180 follows. Reverse orientations are ordinary on phones that allow sensor rotation, so this is a real edge case in the class's own job and not a theoretical one.

The second edge case is a configuration whose orientation is neither landscape nor portrait. For ORIENTATION_UNDEFINED the switch leaves orientation at -1, and the code then writes -1 into mCurrentScreenOrientation anyway, as its own comment admits. Nothing is sent, but the record of what the server last received is lost. Suppose landscape had cached and sent 90 and an undefined configuration followed. The next query at ROTATION_90 finds 90 not equal to -1 and resends 90, even though the server already has it. An undefined configuration says nothing about the screen, so it should leave the cache alone. The third case is a null newConfig. The null check only wraps the switch and the cache write, and the log line right after it reads newConfig.orientation, so a null argument throws instead of being ignored.

I also notice something in updateScreenOrientation. The comment claims orientation stays -1 when the rotation matches none of the four cases. In fact orientation was already overwritten with the raw getRotation() value, so an unexpected value would be sent as if it were degrees. That is a small edge case, but it shares a root cause with the configuration path: the rotation-to-degrees conversion lives inline in one place.

I will move that conversion into a private helper that returns the degrees, or -1 when the context is not an Activity or the rotation is not one of the four Surface constants. updateScreenOrientation keeps its requestedOrientation log and its cache comparison and calls the helper for the value. The stale comment becomes true, because an unknown rotation now yields -1 and sends nothing. onConfigurationChanged calls the same helper, so both routes read the display in exactly the same way.

One alternative the code suggests is to have onConfigurationChanged simply call updateScreenOrientation. I reject that. The comment in onConfigurationChanged says it deliberately sends without checking the cache, and changing that would alter when the server receives messages. Another alternative is to always send the raw rotation degrees from the configuration path. That would break devices whose natural orientation is landscape: there ROTATION_0 means landscape, and the configuration path would start reporting 0 for landscape where it reports 90 today. I therefore trust the display only for the reverse variants. Landscape reports 270 when the rotation is 270 and 90 otherwise, and portrait reports 180 when the rotation is 180 and 0 otherwise. When the display is unknown or disagrees, the old values stay, so a non-Activity context behaves exactly as before.

The new flow in onConfigurationChanged is as follows. A null configuration logs and returns before anything is read. The rotation is fetched and the switch picks the value. The existing log lines stay as they are. If the result is -1 the method returns without touching the cache. Otherwise it caches and sends without a cache check, as before. The comment above it and the note on mCurrentScreenOrientation must change, because -1 now only means that nothing has been recorded yet. The class header comment also needs rewording, because it still says landscape or portrait maps to 90 or 0.

Here are two worked examples. First, a landscape configuration arrives with the display at ROTATION_270. Under the present lines, 90 is sent and cached, and a following query sends 270. Under the new lines, 270 is sent and cached, and the query finds 270 equal to 270 and stays silent. Second, landscape sends 90, then an undefined configuration arrives, then a query comes at ROTATION_90. Under the present lines the cache drops to -1 and the query resends 90. Under the new lines the cache keeps 90 and the query sends nothing. A null configuration now returns quietly instead of throwing on the log line.

A test should pin down this mapping with a stubbed display rotation. Landscape with rotation 270 should give 270, landscape with 90 or 0 should give 90, portrait with 180 should give 180, and portrait with 0 or 90 should give 0. An undefined configuration should send nothing and leave a previously cached value in place, which a follow-up query at the same rotation would show by staying silent. A null configuration should send nothing and must not throw. On the query path, a rotation value outside the four constants should now produce no message.

Callers are unaffected. RemoteBus still constructs the class with a context, itself as the send listener and a business id, and then registers it by getType(). No public signature, message field or routing type changes, and RBusRotationClient still carries only the orientation. The imports for Display and Surface remain in use inside the helper, so none need to change.

@@ -1,7 +1,8 @@
 /*
  * Reports the host screen's orientation, in degrees, to a remote server over the remote-bus
  * channel. A value reaches the server by two paths: a query command parsed in onCmd reads the
- * current display rotation, and onConfigurationChanged maps landscape or portrait to 90 or 0. Both
+ * current display rotation, and onConfigurationChanged maps landscape to 90 or 270 and portrait to
+ * 0 or 180, taking the reverse value only when the display rotation reports it. Both
  * paths end in sendResponseCode, which wraps the value in an RBusRotationClient message and hands
  * its bytes to the send listener. mCurrentScreenOrientation is shared by both paths, so a query
  * sends only when the rotation differs from the last value recorded. The accelerometer listener is
@@ -49,7 +50,7 @@
     private final int SAMPLING_PERIOD = 20000; //us
     /**
      * Last orientation recorded, in degrees. -1 means none yet, so the first successful query
-     * always sends.
+     * always sends. Once set it only changes to another real orientation, never back to -1.
      */
     private int mCurrentScreenOrientation = -1;
 
@@ -110,6 +111,34 @@
     }
 
     /**
+     * Converts the Activity's current display rotation to degrees. Returns -1 if the context is
+     * not an Activity or the rotation matches none of the four Surface constants.
+     */
+    private int getDisplayRotationDegrees() {
+        if (!(mContext instanceof Activity)) {
+            return -1;
+        }
+        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+        switch (display.getRotation()) {
+            case Surface.ROTATION_0: {
+                return 0;
+            }
+            case Surface.ROTATION_90: {
+                return 90;
+            }
+            case Surface.ROTATION_180: {
+                return 180;
+            }
+            case Surface.ROTATION_270: {
+                return 270;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
+
+    /**
      * Reads the Activity's display rotation and reports it only when it differs from the cached
      * value.
      */
@@ -119,28 +148,9 @@
         int orientation = -1;
         if (mContext instanceof Activity) {
             LogUtil.e(TAG, "requestedOrientation : "+ ((Activity)mContext).getRequestedOrientation());
-            Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-            orientation = display.getRotation();
             // Converts the Surface rotation constant to degrees. For example, ROTATION_270 becomes
             // 270.
-            switch (orientation) {
-                case Surface.ROTATION_0: {
-                    orientation = 0;
-                    break;
-                }
-                case Surface.ROTATION_90: {
-                    orientation = 90;
-                    break;
-                }
-                case Surface.ROTATION_180: {
-                    orientation = 180;
-                    break;
-                }
-                case Surface.ROTATION_270: {
-                    orientation = 270;
-                    break;
-                }
-            }
+            orientation = getDisplayRotationDegrees();
         }
 
         // Suppresses repeats. If the cache already holds 90, a query while at ROTATION_90 sends
@@ -174,36 +184,45 @@
     }
 
     /**
-     * Handles only landscape (90) and portrait (0). Any other orientation yields -1 and sends
-     * nothing.
+     * Handles only landscape and portrait. Landscape reports 270 when the display rotation is
+     * ROTATION_270 and 90 otherwise; portrait reports 180 when the display rotation is
+     * ROTATION_180 and 0 otherwise. A null or any other orientation sends nothing and leaves the
+     * cache untouched.
      */
     public void onConfigurationChanged(Configuration newConfig) {
+        if (newConfig == null) {
+            LogUtil.e(TAG, "onConfigurationChanged with null config, ignored");
+            return;
+        }
+        // -1 when the context is not an Activity or the rotation is unknown.
+        int rotation = getDisplayRotationDegrees();
         int orientation = -1;
-        if (newConfig != null) {
-            switch (newConfig.orientation) {
-                case Configuration.ORIENTATION_LANDSCAPE: {
-                    orientation = 90;
-                    break;
-                }
-
-                case Configuration.ORIENTATION_PORTRAIT: {
-                    orientation = 0;
-                    break;
-                }
-            }
-            // The cache is overwritten even with -1. Because a later query's rotation can never
-            // equal -1, that query will resend.
-            mCurrentScreenOrientation = orientation;
+        switch (newConfig.orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE: {
+                // Trusts the display only for reverse landscape, so other rotations keep 90.
+                orientation = (rotation == 270) ? 270 : 90;
+                break;
+            }
+
+            case Configuration.ORIENTATION_PORTRAIT: {
+                // Trusts the display only for upside-down portrait, so other rotations keep 0.
+                orientation = (rotation == 180) ? 180 : 0;
+                break;
+            }
         }
         if (mContext instanceof  Activity) {
            LogUtil.e(TAG, "Activity display.getRotation() : "+  ((Activity) mContext).getWindowManager().getDefaultDisplay().getRotation());
         }
         LogUtil.e(TAG, "onConfigurationChanged orientation : "+ newConfig.orientation + " rotation : "+ orientation);
+        // Undefined or square configurations say nothing about the screen, so the cache keeps the
+        // last value sent and a later query at that same rotation stays silent.
+        if (orientation == -1) {
+            return;
+        }
         // Unlike the query path, this sends without checking the cache. After landscape caches and
         // sends 90, a later query at ROTATION_90 stays silent.
-        if (orientation != -1) {
-            sendResponseCode(orientation);
-        }
+        mCurrentScreenOrientation = orientation;
+        sendResponseCode(orientation);
     }
 
     //向服务端发送屏幕方向
